The spot order header is hard to use with a screen reader. The buy/sell toggle shows the chosen side only through background color and text weight, so nothing states which side is active. The order-type selector stays readable even while its placeholder covers it, and the holdings link is not identified as a button. Each toggle segment's click area also covers just the label, not the colored shape. Screen reader users should get what sighted users see, and the whole segment should be the target. Looks and tap results must stay the same, because this control decides the order's direction.

The header draws its state well, but describes almost none of it to accessibility services. In BuySellButton the value isBuy drives two things per segment, the background color and the choice between textStrongM and textRegularM. Both are purely visual. The modifier chain of each Box has height, background, padding and singleClickable, and none of these receives the selected state. A screen reader can therefore read the two labels, but nothing in these lines tells it which one is active.

That matters more here than on an ordinary tab row, because the toggle decides whether the order buys or sells. Someone who relies on speech has to infer the direction from other parts of the form, or tap a side just to be sure. So the toggle is the core of the work, and the other two elements of the row follow from the same goal.

The root cause is that the toggle is hand-built from two Box elements. A stock Compose selection control publishes a role and a selected state for free, whereas a Box with a click handler publishes only what its modifiers add. The singleClickable extension probably wraps the standard clickable modifier and so contributes a click action, but it is not given isBuy, so it cannot announce the selection.

I considered replacing singleClickable with the standard selectable modifier, which carries the selected state itself. I decide against that, because the name singleClickable suggests protection against rapid repeated taps, and swapping it out would probably lose that. Adding a semantics modifier next to it keeps the click handling exactly where it is and supplies only the missing description.

For the role I choose Role.RadioButton, with selectableGroup on the enclosing Row. The two sides exclude each other and exactly one is always drawn as active, which is what a radio group means. Role.Tab would also carry a selected state, but it suggests switching between pages, and this control picks a value for the order. Role.Switch would need a single element with an on and an off state, and the labels here are two separate choices.

The selected flag has to follow the drawing, not a second comparison. Today any selectedBuySellType other than BUY highlights the sell segment. If I compared the sell segment with SpotBuySellType.SELL separately, a third value would highlight sell while announcing neither side. Passing isBuy to one segment and !isBuy to the other keeps sight and speech in agreement for every value.

Take BUY as an example input. Under the present lines the buy segment gets bgAccentBuy and textStrongM, the sell segment gets bgDefaultLevel2 and textRegularM, and neither Box states a selection. Under the new lines the colors and styles are the same, and in addition buy reports selected as true and sell reports it as false. With SELL the colors, the styles and the two flags all swap.

The click area is the second weakness of the segments. In both chains padding comes before singleClickable, so the click handler is laid out inside the padding. With a height of 35dp and 8dp of padding above and below, the clickable part is 19dp tall and only as wide as the label. Compose can widen small touch targets when it resolves a tap, which softens this for fingers, but the element itself is still smaller than the shape the user sees.

Putting the click handler before the padding makes the element cover the full segment. For a label that is 24dp wide, the clickable part grows from 24dp by 19dp to 52dp by 35dp, since the horizontal padding adds 16dp and 12dp. The padding values and the height do not change, so the label stays in the same position and the pill keeps its size. A larger click area could let press feedback spill over the rounded corners, so I also clip to the segment's shape ahead of the handler.

Both segments now need the same longer chain in the same order, and order is precisely what goes wrong easily here. The two Boxes are already near copies that differ in label, accent color, corners, padding and the type they send. I therefore move the common part into one private composable and pass those differences in. BuySellButton keeps its signature, so existing callers compile as before. A tap still sends BUY or SELL even when that side is already selected.

The order-type selector has the opposite problem, because it says too much. While ro.showPlaceholder is true the selector is drawn under prexPlaceholder, yet these lines do nothing to withhold its content from a screen reader. Clearing its semantics for exactly that period makes speech match the screen. I make it conditional on the same flag, so with showPlaceholder false the extra modifier is an empty Modifier and the selector describes itself as it does today. Touch handling is left alone, because the concern here is what gets announced.

The holdings link carries singleClickable but no role in these lines. I give it Role.Button and not a link-like description, because tapping it calls clickOrderFormHoldingsSwitch, an action within the form. The semantics sit on the same modifier chain as the click handler, so label, role and action should be read as one item, provided TextLink2 applies the modifier to its root, which it probably does. I set the role through semantics and not through an argument of singleClickable, since I would have to check whether that extension accepts one.

A Compose UI test should pin the selection first. With BUY, the node with the buy label is selected and the sell node is not, with SELL the reverse holds, and both nodes have the radio button role. A second test taps near the edge of each segment, inside the colored shape but outside the label, and expects onClickBuySellButtonSelect to receive the matching type. It should include a tap on the side that is already selected, because that call must still arrive.

A third test covers the rest of the row. With showPlaceholder true the selector's text is absent from the semantics tree, and with false it is present again. Any existing test that looks up the selector by text while the config is invalid would stop finding it, so that is worth checking. Finally, no new text resource is needed, because the spoken role and state come from the platform in the user's language and the labels are the ones already shown.

@@ -4,24 +4,36 @@
  * object, and SpotOrderHeader draws that object. rememberSpotHeaderUserAction bundles the click
  * handlers taken from the model, so the composable only forwards taps. The order-type selector
  * stays under a placeholder while the config is not valid. Tapping the holdings link first sends
- * an analytics event and then dispatches a bottom-sheet tab action.
+ * an analytics event and then dispatches a bottom-sheet tab action. For screen readers the toggle
+ * is a group of two radio buttons, the order-type selector is skipped while its placeholder shows,
+ * and the holdings link is a button.
  */
 package com.fenrolix.order.presentation.holding.spot.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.android.fenrolix.core.presentation.R
@@ -77,9 +89,14 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         SpotOrderTypeChangeButton(
-            modifier = Modifier.prexPlaceholder(
-                visible = ro.showPlaceholder,
-            ),
+            // While the placeholder covers the selector, screen readers skip it as well.
+            modifier = Modifier
+                .then(
+                    if (ro.showPlaceholder) Modifier.clearAndSetSemantics {} else Modifier,
+                )
+                .prexPlaceholder(
+                    visible = ro.showPlaceholder,
+                ),
             ro = ro.orderTypeChangeButtonRO,
             state = state,
             action = action.orderTypeChangeButtonUserAction,
@@ -92,11 +109,13 @@
         TextLink2(
             text = stringResource(id = R.string.Assets_r250401_Holdings),
             color = PrexTheme.fdsColor.contentAccentInfo,
-            modifier = Modifier.singleClickable(
-                onClick = {
-                    action.clickOrderFormHoldingsSwitch()
-                },
-            ),
+            modifier = Modifier
+                .semantics { role = Role.Button }
+                .singleClickable(
+                    onClick = {
+                        action.clickOrderFormHoldingsSwitch()
+                    },
+                ),
         )
     }
 }
@@ -162,57 +181,79 @@
     val isBuy = ro.selectedBuySellType == SpotBuySellType.BUY
     Row(
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Only the start corners are rounded, so this box and the sell box join into one pill; the
-        // outer padding is 16dp and the inner padding where they meet is 12dp.
-        Box(
-            modifier = Modifier
-                .height(35.dp)
-                .background(
-                    color = if (isBuy) PrexTheme.fdsColor.bgAccentBuy else PrexTheme.fdsColor.bgDefaultLevel2,
-                    shape = RoundedCornerShape(topStart = 100.dp, bottomStart = 100.dp),
-                )
-                .padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
-                .singleClickable {
-                    // A tap sends BUY even when buy is already selected, and the action receives
-                    // it either way.
-                    action.onClickBuySellButtonSelect(SpotBuySellType.BUY)
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            // The text color stays the same in both states; only the type style switches between
-            // strong and regular.
-            PrexText(
-                text = stringResource(id = R.string.Trade_r250401_Buy),
-                color = PrexTheme.fdsColor.contentDefaultLevel4,
-                style = if (isBuy) PrexTheme.typeScale.textStrongM else PrexTheme.typeScale.textRegularM,
+        // The segments exclude each other, so screen readers get them as one group of choices.
+        modifier = Modifier.selectableGroup(),
+    ) {
+        // Only the start corners are rounded, so this segment and the sell segment join into one
+        // pill; the outer padding is 16dp and the inner padding where they meet is 12dp.
+        BuySellSegment(
+            text = stringResource(id = R.string.Trade_r250401_Buy),
+            isSelected = isBuy,
+            selectedColor = PrexTheme.fdsColor.bgAccentBuy,
+            shape = RoundedCornerShape(topStart = 100.dp, bottomStart = 100.dp),
+            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+            onClick = {
+                // A tap sends BUY even when buy is already selected, and the action receives
+                // it either way.
+                action.onClickBuySellButtonSelect(SpotBuySellType.BUY)
+            },
+        )
+
+        // Mirrors the buy segment: the end corners are rounded. Its selected state is the inverse
+        // of the buy segment's, so exactly one of the two is selected at a time.
+        BuySellSegment(
+            text = stringResource(id = R.string.Trade_r250401_Sell),
+            isSelected = !isBuy,
+            selectedColor = PrexTheme.fdsColor.bgAccentSell,
+            shape = RoundedCornerShape(topEnd = 100.dp, bottomEnd = 100.dp),
+            contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+            onClick = {
+                // Like the buy segment, this sends SELL on every tap, whether or not sell is
+                // already selected.
+                action.onClickBuySellButtonSelect(SpotBuySellType.SELL)
+            },
+        )
+    }
+}
+
+
+/**
+ * One half of the buy/sell toggle. isSelected drives the colors, the type style and the state
+ * announced by screen readers, so what is heard always matches what is drawn.
+ */
+@Composable
+private fun BuySellSegment(
+    text: String,
+    isSelected: Boolean,
+    selectedColor: Color,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .height(35.dp)
+            .background(
+                color = if (isSelected) selectedColor else PrexTheme.fdsColor.bgDefaultLevel2,
+                shape = shape,
             )
-        }
-
-        // Mirrors the buy segment: the end corners are rounded, and the sell accent shows only
-        // when isBuy is false.
-        Box(
-            modifier = Modifier
-                .height(35.dp)
-                .background(
-                    color = if (isBuy) PrexTheme.fdsColor.bgDefaultLevel2 else PrexTheme.fdsColor.bgAccentSell,
-                    shape = RoundedCornerShape(topEnd = 100.dp, bottomEnd = 100.dp),
-                )
-                .padding(start = 12.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                .singleClickable {
-                    // Like the buy segment, this sends SELL on every tap, whether or not sell is
-                    // already selected.
-                    action.onClickBuySellButtonSelect(SpotBuySellType.SELL)
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            // The style choice is the inverse of the buy label, so exactly one of the two labels
-            // is strong at a time.
-            PrexText(
-                text = stringResource(id = R.string.Trade_r250401_Sell),
-                color = PrexTheme.fdsColor.contentDefaultLevel4,
-                style = if (isBuy) PrexTheme.typeScale.textRegularM else PrexTheme.typeScale.textStrongM,
-            )
-        }
-    }
-}
+            // The padding comes after the click handler, so the whole colored segment is the
+            // target; the clip keeps press feedback inside the rounded corners.
+            .clip(shape)
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .singleClickable(onClick = onClick)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text color stays the same in both states; only the type style switches between
+        // strong and regular.
+        PrexText(
+            text = text,
+            color = PrexTheme.fdsColor.contentDefaultLevel4,
+            style = if (isSelected) PrexTheme.typeScale.textStrongM else PrexTheme.typeScale.textRegularM,
+        )
+    }
+}
